The wallet's star bean page always shows the balance in plain digits, so anyone looking at the screen can read it. Let the user tap the balance to replace it with a mask, and tap again to bring the number back. The choice should hold through refreshes and through re-creation of the page, for example on rotation, while a newly opened page starts with the number visible. Taps before a balance has loaded should do nothing. If the page's view is rebuilt, the last loaded balance should appear at once in its current form. Number formatting must not change.

Today the balance has exactly one presentation. When the wallet reply arrives, loadStarBalance looks up starBeanNumTv, formats availablePredeposit with DecimalFormat and assigns the result straight to the TextView. Nothing in the fragment records whether the user wants the figure on display, and nothing keeps the formatted text once it has been written. A user who opens this page in a public place has no way to cover the amount short of leaving the page.

The simplest idea would be a click listener that overwrites the TextView with asterisks. That fails for two reasons. The digits would be lost, because the TextView is the only place that holds them. The mask would also be temporary, because the header says each onResume starts the balance request again, and the callback would write the plain number over the mask. So the fragment needs two pieces of state: the last formatted balance and whether it is hidden. One function, showBalance, should then decide what the TextView contains, and both the reply and the tap should go through it.

I store the formatted String in balanceText instead of the raw value. The formatting stays where it is, with the same pattern and the same argument, and unmasking needs no second formatting step. The field is nullable, and null means that no reply has arrived yet. In that case showBalance returns without touching the view, so the text from the layout stays until there is something real to show, as it does now.

Taps before the first reply need a decision. If such a tap flipped the flag, the user would see no effect, might tap again, and would then cancel the first tap without knowing it. I therefore ignore taps while balanceText is null. This also covers a page restored in the hidden state: until its reply arrives, the layout text is on screen, a tap changes nothing, and the reply then appears as the mask. The balance is never briefly exposed on that path.

The choice has to survive re-creation, since otherwise a rotation would reveal the number the user has just covered. onSaveInstanceState writes the flag and onCreate reads it back, defaulting to false when there is no saved state. I save only the flag and not the balance, because the page asks for a fresh balance on resume anyway. I also considered a permanent preference, but it would make a wallet opened days later start with a masked balance. WalletActivity constructs a new StarBeanFragment, and a new instance without saved state starts with the number visible, which seems the less surprising default.

There is also the case where the view is rebuilt while the fragment instance lives on, which a pager can probably cause. The fields then still hold the balance and the flag, but the new TextView starts from the layout text. Calling showBalance from initView fills it immediately, either with the last known number or with the mask. For a visible balance this is a small difference from today, when the layout text stands until the next reply. It is harmless, because the next reply still replaces the stored value. Without that call, a tap on a hidden but not yet repainted balance would flip the flag and show the digits straight away.

As an example, take an availablePredeposit of 12345.678. Under the present lines the reply always writes 12,345.68. Under the new lines the same reply stores 12,345.68 and writes it when balanceHidden is false. After one tap the TextView shows ****. If a later reply then carries 1000, balanceText becomes 1,000 while the screen keeps showing ****, and the next tap shows 1,000 and not the older figure. With the present lines, that later reply can only put 1,000 on screen.

For the listener I use setOnSingleClickListener, which the close button already uses. It probably drops a second tap that follows very quickly, which suits a toggle, although the exact interval still has to be checked before a test sends taps back to back. The mask has a fixed length, so it does not reveal how many digits the balance has. The header comment should also mention the tap, because it describes what each control on this page does.

A test should pin down that the first reply shows the formatted number on a new page, that a tap masks it, and that a second tap restores exactly the same text. It should deliver another reply while the balance is hidden and check both that the mask stays and that unmasking gives the newer amount. It should tap before any reply and confirm that the number still appears when the reply comes. Finally, it should recreate the page while the balance is hidden and check that the next reply is displayed as the mask.

@@ -3,11 +3,14 @@
  * by member level. Each onResume starts two requests, the balance first and then the member level.
  * Their callbacks fill the balance text and the level field whenever they return, so a tap before
  * the level reply arrives still uses the last known level, which is 0 at first. The close button
- * hides the tip layout and its triangle for this view only.
+ * hides the tip layout and its triangle for this view only. A tap on the loaded balance swaps it
+ * for a mask and back; that choice is kept in the saved instance state, so a refresh or a
+ * re-created page does not reveal a hidden balance.
  */
 package uni.star.simple.ui.activity.mine.wallet
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,17 @@
      */
     var level: Int = 0
 
+    /**
+     * Formatted balance from the latest wallet reply; null until a reply arrives. It is kept here
+     * because the text view holds only the mask while the balance is hidden.
+     */
+    private var balanceText: String? = null
+
+    /**
+     * Whether the user has hidden the balance by tapping it.
+     */
+    private var balanceHidden: Boolean = false
+
     private fun loadMemberLevel() {
         apiService().getMember().subscribeCallback(context) { it ->
             if (it.data != null) {
@@ -39,14 +53,29 @@
     private fun loadStarBalance() {
         apiService().getWalletApi(0).subscribeCallback(context) { it ->
             if (it.data != null) {
-                val starBeanNum: TextView = requireView().findViewById(R.id.starBeanNumTv)
                 // 格式化输出
                 val decimalFormat = DecimalFormat(",###.##")
                 // The pattern groups thousands and keeps at most two decimals, so 12345.678
                 // becomes 12,345.68 and 1000 becomes 1,000.
-                starBeanNum.text = decimalFormat.format(it.data?.availablePredeposit)
+                balanceText = decimalFormat.format(it.data?.availablePredeposit)
+                showBalance()
             }
         }
+    }
+
+    /**
+     * Writes the last loaded balance, or the mask while the balance is hidden. Before the first
+     * reply there is nothing to write, so the text from the layout stays.
+     */
+    private fun showBalance() {
+        val loadedBalance = balanceText ?: return
+        val starBeanNum: TextView = requireView().findViewById(R.id.starBeanNumTv)
+        starBeanNum.text = if (balanceHidden) BALANCE_MASK else loadedBalance
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        balanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN) ?: false
     }
 
     override fun getLayoutId(): Int {
@@ -66,6 +95,17 @@
 
         }
 
+        val starBeanNum: TextView = requireView().findViewById(R.id.starBeanNumTv)
+        starBeanNum.setOnSingleClickListener {
+            // A tap before the first reply would have no visible effect, so it is ignored.
+            if (balanceText != null) {
+                balanceHidden = !balanceHidden
+                showBalance()
+            }
+        }
+        // A rebuilt view starts from the layout text, so repeat the last known balance.
+        showBalance()
+
         val btClose: ImageView = requireView().findViewById(R.id.closeTv)
         btClose.setOnSingleClickListener {
             requireView().findViewById<ImageView>(R.id.triangle).visibility = View.GONE
@@ -81,8 +121,18 @@
         loadMemberLevel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    companion object {
+        private const val STATE_BALANCE_HIDDEN = "balance_hidden"
+        private const val BALANCE_MASK = "****"
+    }
+
 }
